The font validator states simple rules in a roundabout way. The fsType value is fetched, checked for a missing OS/2 table and masked separately in isFreelyEmbeddable and in isFontValid, so a correction to one can easily miss the other. The table check in checkTables runs an endless loop that carries its result in a variable and leaves through two breaks. Please make the fsType handling exist once and let the table check read as what it is: report the first offending tag, otherwise nothing. Results, message text and iterator disposal must stay exactly as they are.

There are two embedding tests here, and both begin the same way. isFreelyEmbeddable and isFontValid each fetch the OS/2 table, return true when it is null, and mask getFsType() with '\uffff' to get an unsigned 16-bit number. Only after that do they differ: the first looks at bits 1, 2, 8 and 9, the second accepts exactly 0 or 8. The shared opening is a decision about how to read the field, and today it is written twice, with only one copy explaining the mask.

What lets me collapse that opening is that a missing table and a zero value already lead to the same answer in both methods. With no OS/2 table, both return true; with fsType 0, both return true as well. So a small private reader, readFsType, can return 0 for a missing table and the masked value otherwise, and neither caller needs a null branch of its own. The meaning of that 0 belongs in the reader's comment, because someone adding a third fsType test later has to know that it covers both situations.

I do not want to go further and merge the two tests themselves. They look related but disagree on purpose, or at least in effect. Take fsType 12, which is bits 2 and 3: isFreelyEmbeddable gives false because bit 2 is set, and isFontValid gives false because 12 is neither 0 nor 8. Now take 16, bit 4 alone: isFreelyEmbeddable gives true, since none of its four bits is set, while isFontValid gives false. Both pairs of answers come out the same through the shared reader, and folding one test into the other would lose the second pair.

The casts to long add noise without adding anything. After masking, the value lies between 0 and 65535, so comparing it with 0 or 8 as an int gives the same result as comparing it as a long. Three of the four isBitSet calls already pass the int directly, so passing it the same way in the first one makes them uniform. I keep the explicit zero test in front of the bit test: isBitSet on zero is probably false for every bit, but that rests on BitOps, and keeping the short condition costs nothing.

The mask itself has to survive the move. If getFsType() hands back a signed 16-bit number, a field with its top bit set arrives as a negative value, for example -32768, and the mask turns it into 32768 in both the present code and the new reader. That is the detail most easily lost when two copies are maintained separately, which is the main reason to have only one.

In checkTables the awkwardness is one of control flow. The loop is while (true), tests hasNext() inside, assigns validationErrors in one of two branches, breaks, and returns the variable afterwards. The rule is just a search for the first bad tag. Looping on it.hasNext(), returning the single-error array as soon as a tag fails, and returning noErrors(1) after the loop says that directly, and the variable is no longer needed.

The finally block is the point to be careful about. It disposes the iterator when the iterator implements Disposable, and a return from inside the try still passes through it, so an early return does not skip disposal. That is also why I keep the explicit iterator and do not switch to a for-each loop, which would give the finally block nothing to dispose. For tags "abcd" and "wxyz", neither allowed nor ignored, the present code reports "abcd" and never reaches "wxyz"; the new loop does the same. An empty tag list gives an empty array either way.

Tests should pin the two embedding checks apart with a missing OS/2 table and with fsType 0, 8, 12 and 16, since those values separate them. For the table check, a list with two bad tags should yield one error naming the first, a clean list should yield an empty array, and a disposable iterator should be disposed in both cases. The message format, the "6.3" argument and the negated embedding flag go into the error unchanged, so assertions on them should hold before and after.

@@ -60,7 +60,6 @@
     }
 
     private static PdfValidationError[] checkTables(FontSource font) {
-        PdfValidationError[] validationErrors;
         List<String> tagList = font.getTableTags();
         for (int i = 0; i < tagList.size(); i++) {
             // Tags are trimmed and written back into the list from getTableTags before matching,
@@ -69,22 +68,17 @@
         }
         Iterator<String> it = tagList.iterator();
         try {
-            while (true) {
-                if (!it.hasNext()) {
-                    validationErrors = noErrors(1);
-                    break;
-                }
+            while (it.hasNext()) {
                 String next = it.next();
                 // The loop stops at the first tag that is neither allowed nor ignored, so the
                 // result holds one error at most and is empty when every tag passes.
                 if (!isAllowedTable(next) && !ignoredTables.containsItem(next)) {
                     // The message takes the font name and the offending tag; the third argument is
                     // true when fsType restricts embedding.
-                    validationErrors = new PdfValidationError[]{new PdfValidationError(StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[]{font.getFontName(), next}), "6.3", !isFreelyEmbeddable(font))};
-                    break;
+                    return new PdfValidationError[]{new PdfValidationError(StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[]{font.getFontName(), next}), "6.3", !isFreelyEmbeddable(font))};
                 }
             }
-            return validationErrors;
+            return noErrors(1);
         } finally {
             // The iterator is disposed on both the return path and the exception path when it
             // implements Disposable.
@@ -104,29 +98,26 @@
         return false;
     }
 
+    /**
+     * Reads fsType from the OS/2 table as an unsigned 16-bit value. A font without that table
+     * yields 0, which both embedding checks accept.
+     */
+    private static int readFsType(FontSource font) {
+        Os2Table os2Table = font.getFontData().getOs2Table();
+        return os2Table == null ? 0 : os2Table.getFsType() & '\uffff';
+    }
+
     private static boolean isFreelyEmbeddable(FontSource font) {
-        Os2Table os2Table = font.getFontData().getOs2Table();
-        if (os2Table == null) {
-            return true;
-        }
-        // Masking with 0xFFFF reads fsType as an unsigned 16-bit value; a missing OS/2 table or a
-        // zero value counts as freely embeddable.
-        int fsType = os2Table.getFsType() & '\uffff';
-        if (((long) fsType) == 0) {
-            return true;
-        }
-        // Bits 1, 2, 8 and 9 of fsType restrict how the font may be embedded
-        return !(BitOps.isBitSet((long) fsType, 1) | BitOps.isBitSet(fsType, 2) | BitOps.isBitSet(fsType, 8) | BitOps.isBitSet(fsType, 9));
+        int fsType = readFsType(font);
+        // Zero counts as freely embeddable; bits 1, 2, 8 and 9 of fsType restrict how the font may
+        // be embedded
+        return fsType == 0 || !(BitOps.isBitSet(fsType, 1) | BitOps.isBitSet(fsType, 2) | BitOps.isBitSet(fsType, 8) | BitOps.isBitSet(fsType, 9));
     }
 
     public static boolean isFontValid(FontSource fontSource) {
-        Os2Table os2Table = fontSource.getFontData().getOs2Table();
-        if (os2Table == null) {
-            return true;
-        }
-        int fsType = os2Table.getFsType() & '\uffff';
+        int fsType = readFsType(fontSource);
         // Only a missing OS/2 table or an fsType of exactly 0 or 8 passes; a value with any
         // further bit, such as 12, fails.
-        return ((long) fsType) == 0 || ((long) fsType) == 8;
+        return fsType == 0 || fsType == 8;
     }
 }
